The category panel on the TV screen does not keep the state the viewer left it in. When the fragment is opened with the open_category_list argument, the panel expands again every time the categories become ready, even if the viewer has already closed it. Without that argument, a panel the viewer has opened is not reopened when the view is rebuilt or the fragment is restored.

The argument should open the panel only once, the first time categories are ready. After that, the panel should come back expanded or collapsed as it was last left, including after a restore from saved state.

The starting point is onCategoryReady. It tests openCategoryList and, when that is true, launches setCategoriesExpanded(true) on the main dispatcher. Nothing there resets openCategoryList, and the existing comment says so: every call expands again. An argument that describes how the screen should open therefore acts as a standing order for as long as the fragment lives.

The second half of the problem is in onCreateView. It assigns openCategoryList from the arguments alone, and a missing argument or key gives false. What the viewer did with the panel is not consulted. Each view is also bound to a new ChannelPreviewState, which presumably starts collapsed, so an open panel is forgotten along with the old view. The two faults are opposites: one reopens a panel that was closed, and the other drops a panel that was open.

I take a fragment with open_category_list set to true as the first example. Categories become ready, the panel expands, and the viewer collapses it with mapped key 131. If onCategoryReady is called a second time, the present code still finds openCategoryList true and expands the panel again. With the new code the first call sets openCategoryList to false, so the second call returns at once and the panel stays collapsed.

The second example has no argument. The viewer expands the panel, the view is destroyed, and the same fragment instance builds a new one. Today the arguments give false, so onCategoryReady does nothing and the panel is not expanded. In the new version categoriesExpanded is still true from the viewer's action, so onCreateView sets openCategoryList to true and the next onCategoryReady expands the panel.

Clearing openCategoryList inside onCategoryReady would be the smallest fix, but it is not enough. The next onCreateView reads the same arguments again and sets the flag back to true, so a closed panel would reopen with each new view. The fragment has to remember separately that the request was served. That is the job of openRequestServed, and the argument counts only while this flag is false.

Removing the key from the arguments bundle after use is another possibility. I prefer not to mutate the arguments, because other code may read them, and it would still leave the viewer's own choice unrecorded. With two booleans the rule for a new view fits in one expression: expand if the panel was last expanded, or if the argument asks for it and has not been served yet.

The last state could be read from fragmentModel instead of a separate field. That fails in two situations. The model is replaced together with the view, so its value is lost exactly when it is needed. It is also a lateinit property, and a fragment can be asked to save its state before its view has ever been created, for instance when it is restored on the back stack. Reading the model there would throw, while a plain Boolean field is always readable.

setCategoriesExpanded is the right place to record the state, because the header names it as the one place that changes the panel. ClearFlagAction calls it with false and FlagResetCoroutine calls it with true, and both keep the same signature and the same effects. Their calls are simply remembered as well, so the recorded value follows the panel whoever moves it.

A field covers a rebuilt view on the same instance, but not a new instance after process death or a configuration change. For that I write both booleans in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per instance. Reading the bundle there cannot overwrite newer field values when a later view is created, which is a risk I would have to reason about if the restore sat in onCreateView.

The restored expansion should not happen directly in onCreateView. setCategoriesExpanded moves focus into the category list, and that makes little sense before there are categories to focus. It also configures the footer with the view's lifecycle owner, which belongs to a view that onCreateView has not returned at that point. The code already has a suitable moment, so a restored panel waits for onCategoryReady just as the argument does, and openCategoryList becomes the pending flag for both.

The order inside onCategoryReady matters. I clear openCategoryList before the launch, so two calls in quick succession cannot queue two expansions. I set openRequestServed inside the coroutine, next to the call that opens the panel. If the state is saved between the launch and the coroutine running, the request is still recorded as unserved, and a restored instance honours it instead of losing it. A pending restore is equally safe, since categoriesExpanded stays true until someone collapses the panel.

One case I leave alone on purpose. If setCategoriesExpanded(false) is called while an expansion is still pending, the pending expansion still happens when categories arrive. Dropping it there would be tempting, but ClearFlagAction makes exactly that call, and I would have to check when it runs before letting it cancel a requested opening. The present code also opens the panel in this case, so nothing gets worse.

There is one visible difference beyond the two faults. Today, with the argument set, a repeated onCategoryReady also pulls focus back into the category list when the panel is already open, because setCategoriesExpanded(true) requests it. After the first expansion that no longer happens, which suits a viewer who has moved on to the channels. A fragment opened for the first time without the argument still has false in every flag and stays as it is. I still have to check what observeActivityState does with the current activity state for a new view, as it probably reacts to the same transitions.

Tests should pin down the sequences rather than the fields. With the argument true, one onCategoryReady expands the panel, and after a collapse a second call leaves it collapsed. After that collapse, recreating the view or the instance keeps it collapsed too. Without the argument, an expanded panel comes back expanded after recreation, but only once categories are ready. Saving before any view exists must not throw, and a recreation before the first onCategoryReady must still honour the argument.

@@ -5,7 +5,10 @@
  * setCategoriesExpanded is the one place that changes the panel: it updates the model, moves
  * focus, publishes the activity state to homeViewModel and, when expanding, rewrites the footer
  * hints. It is called by the search button's right key, by mapped key 131, and by onCategoryReady
- * when the open_category_list argument was set.
+ * when an expansion is pending for the current view.
+ * The last panel state is kept in the fragment and in its saved state, so a rebuilt view comes
+ * back as the viewer left it. The open_category_list argument opens the panel only once, the
+ * first time categories are ready; from then on the remembered state decides.
  */
 package unnamed
 
@@ -35,6 +38,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the last panel state, true when the panel was expanded.
+         */
+        private const val STATE_CATEGORIES_EXPANDED = "tv_screen.categories_expanded"
+
+        /**
+         * Saved-state key that tells whether open_category_list has already opened the panel.
+         */
+        private const val STATE_OPEN_REQUEST_SERVED = "tv_screen.open_request_served"
     }
 
     /**
@@ -43,9 +56,23 @@
     private lateinit var binding: TvScreenBinding
     private lateinit var fragmentModel: ChannelPreviewState
     /**
-     * Read once from the fragment arguments in onCreateView and used only by onCategoryReady.
+     * True while the current view still has to expand the panel once categories are ready. Set in
+     * onCreateView and cleared by onCategoryReady.
      */
     private var openCategoryList = false
+
+    /**
+     * The last state given to setCategoriesExpanded. It lives in the fragment and not in
+     * fragmentModel, because the model is replaced with every new view and does not exist before
+     * the first one.
+     */
+    private var categoriesExpanded = false
+
+    /**
+     * True once onCategoryReady has expanded the panel. The open_category_list argument is
+     * ignored from then on.
+     */
+    private var openRequestServed = false
 
 
     override fun rowListView(): View = binding.root
@@ -93,6 +120,19 @@
     override fun setHasEpg(value: Boolean) {
         binding.hasEpg = value
     }
+
+    /**
+     * Restores the panel state here and not in onCreateView, because onCreate runs once per
+     * instance. A later view of the same instance then keeps the newer values of the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED, false)
+            openRequestServed = savedInstanceState.getBoolean(STATE_OPEN_REQUEST_SERVED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +157,10 @@
         observeActivityState()
 
         // Missing arguments or a missing key both give false.
-        openCategoryList = arguments?.getBoolean("open_category_list") ?: false
+        val openRequested = arguments?.getBoolean("open_category_list") ?: false
+        // The new view is bound to a new model, so a panel that was left expanded has to be
+        // expanded again. The argument counts only until it has been served.
+        openCategoryList = categoriesExpanded || (openRequested && !openRequestServed)
 
         return binding.root
     }
@@ -136,6 +179,8 @@
     }
 
     fun setCategoriesExpanded(state: Boolean) {
+        // Remembered for the next view and for onSaveInstanceState.
+        categoriesExpanded = state
         fragmentModel.isExpanded = state;
 
         if (state) {
@@ -164,15 +209,31 @@
     }
 
     /**
-     * When the fragment was opened with open_category_list, the panel expands once categories are
-     * ready. The flag stays set, so every call expands again.
+     * Expands the panel when the current view has an expansion pending, either from
+     * open_category_list or from the remembered state. Later calls for the same view leave the
+     * panel as the viewer has set it.
      */
     override fun onCategoryReady() {
-        if (openCategoryList) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                setCategoriesExpanded(true);
-            }
-        }
+        if (!openCategoryList) {
+            return
+        }
+        // Cleared before the launch, so a second call cannot queue another expansion.
+        openCategoryList = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Marked only when the panel really opens. A state saved before this point still
+            // holds the request as unserved.
+            openRequestServed = true
+            setCategoriesExpanded(true);
+        }
+    }
+
+    /**
+     * Reads only plain fields, so it is safe when the view has never been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+        outState.putBoolean(STATE_OPEN_REQUEST_SERVED, openRequestServed)
     }
 
     override fun handleChannelKey(keyCode: Int, event: KeyEvent?): Boolean {
